getUsageStats merges the records of an app session by sessionId, but a repeated record can damage the result. A second startup record overwrites start_date, so a session can be reported as starting after it ended. An end record with date "0" erases an end_date that is already known. The order of the returned sessions is also unspecified.

Report each session from its first start to its last known end, in the order in which the sessions are first loaded. Sessions without a start stay excluded, and the map keys stay the same, so that uploaded usage figures can be trusted.

getUsageStats keeps one HashMap per sessionId and lets every record write directly into it. A startup record puts start_date, an end record with a real date puts end_date, and an end record whose date is "0" puts null under end_date. The existing comment says it plainly: a later record overwrites an earlier value for the same key. That works for the simple pair of one start and one end, and the result depends on luck as soon as a session has more records than that.

The cause is that the result map doubles as the merge state. A map put has only one rule, which is that the last write wins, and that rule is wrong for both fields. For start_date, the first value describes when the session began. For end_date, the last value is the right one, but only if it carries information, and "0" does not. The code already treats "0" as an absent date when it stores null for it.

Take the records (s1, startup, "100"), (s1, end, "250") and (s1, startup, "300"), loaded in that order. The present loop writes "100" into start_date, then "250" into end_date, then replaces "100" with "300". The reported map is {start_date="300", end_date="250"}, a session that ends before it starts. With the new rule the third record leaves the start alone, and the map is {start_date="100", end_date="250"}.

The second case is (s1, startup, "100"), (s1, end, "250"), (s1, end, "0"). Today the last record takes the branch for "0" and sets end_date to null, so an end that was stored correctly is lost. With the new rule the undated record only confirms that an end was recorded, and end_date remains "250". If the undated record comes first and the dated one second, both the present and the new code give "250".

I want the merge rules to live in one small place instead of adding more conditions to the loop. A private class, UsageSpan, holds what is known about one session and offers addStart and addEnd. The loop then only finds the span for the session id and hands over the date. The map for the upload is built once, at the end, by toMap. This separates the question of what a record means from the question of what the body looks like.

A smaller alternative is to keep the maps and guard each put, for example by checking containsKey("start_date") before writing. It would work, but the meaning of a present key, a null value and an absent key would then be spread over several branches of the loop. The end rule needs to tell "no end record" from "end record without a date", and explicit fields state that more clearly than map lookups do.

I also consider emitting a separate entry for every start, so that a session id that is started twice gives two intervals. I decide against it. The function is documented as merging by sessionId, and pairing starts with ends would depend entirely on the load order being chronological. An end that is loaded before its start is merged correctly today, and splitting would make exactly that case ambiguous. One span per session id keeps the documented contract.

The rule has a cost that I accept. For start "100", end "250", start "300" and end "0", the session is reported as "100" to "250", although something evidently happened after "300". The present code reports start "300" with a null end, which loses the earlier stretch completely. Keeping the last end that is actually known seems the more useful answer, and it never invents a date. The KDoc uses this very sequence as its example, so the choice is visible to the next reader.

"First" and "last" refer to the load order, not to a comparison of dates. The dates are handled as strings here, and nothing in this function parses them. Comparing them as strings would go wrong for values of different length, since "1000" sorts before "250", and parsing them would introduce an assumption about the format. The load order is probably close to the order of storage, but that should be checked in loadSessions before anyone relies on it for more.

The order of the output has a simple remedy. The present comment admits that HashMap iteration order is unspecified, so the same sessions can come out in an order unrelated to how they are loaded. A LinkedHashMap iterates in insertion order, and looking up an existing key with getOrPut does not move it. A session therefore takes its position from its first record, even if that record is an end and the start follows later.

Several results must not shift. A session with only end records is still dropped, now because hasStart is false instead of because a key is missing. If records exist but no session has a start, the function still returns an empty list and not null. A session with no end record still has no end_date key at all, and a session whose only end is undated still has the key with a null value. The hasEnd field exists for that last distinction, because a null endDate alone could not express it.

The value "0" gets a name, UNKNOWN_DATE, because the rule for it now carries more weight than a single comparison in a branch. It applies only to end records. A startup record with date "0" is copied as stored today, and I leave that as it is, since nothing here shows what such a start would mean. addEnd also ignores a null date, so that it can never wipe out a known end.

The comments need the same care as the code. The file header says that a start record and an end record yield one map, which should now cover any number of records and mention the order. The KDoc of getUsageStats has to state which start and which end survive. The inline remarks about unspecified order and about later records overwriting earlier ones become false, so they have to go.

Tests should pin down the two damaged cases above with their exact dates, plus the plain pair "100" and "250", which must give the same map as before. Others should cover an end loaded before its start, a session with only an end, a lone undated end with the end_date key present and null, and a start without any end where the key is absent. One more test should interleave the records of several sessions and check that the maps come out in the order of first appearance.

@@ -3,8 +3,9 @@
  * into lists of string-keyed maps for the stats upload body. Each getter loads its records through
  * the given DaoSession. When nothing is stored, it returns null rather than an empty list, so an
  * empty category stays null in the body. Most getters emit one map per record. Session records are
- * first merged by session id, so a start record and an end record yield one map. The getters share
- * no state and can be called in any order.
+ * first merged by session id, so all start and end records of a session yield one map. These maps
+ * follow the order in which the sessions are first loaded. The getters share no state and can be
+ * called in any order.
  */
 package com.garlano.mytuner.dataprovider.api
 
@@ -19,6 +20,9 @@
  * Holds no state. Each function works only on the DaoSession it is passed.
  */
 internal object SyncStatsMapper {
+
+    // Date stored in an app session end record when the real end is not known.
+    private const val UNKNOWN_DATE = "0"
 
     /**
      * Builds one fresh map per playback history entry for the plays list.
@@ -105,51 +109,47 @@
     }
 
     /**
-     * Merges app session records by sessionId. A startup record sets start_date, and a non-startup
-     * record sets end_date on the same map. For example, records (s1, startup, date "100") and
+     * Merges app session records by sessionId into one map per session, which reaches from its first
+     * start to its last known end. For example, records (s1, startup, date "100") and
      * (s1, end, date "250") give one map {start_date="100", end_date="250"}.
+     *
+     * A session can have more than two records. A later startup record does not move start_date, and
+     * an end record without a date does not erase a known end_date. Adding (s1, startup, date "300")
+     * and (s1, end, date "0") to the example therefore gives the same map.
+     *
+     * "First" and "last" refer to the load order, as the dates themselves are not compared. The maps
+     * are returned in the order in which their sessions first appear in the loaded list.
      */
     fun getUsageStats(daoSession: DaoSession): List<HashMap<String, Any?>>? {
         var retList: MutableList<HashMap<String, Any?>>? = null
 
         val appSessionList = AppSession.loadSessions(daoSession)
         if (appSessionList != null && !appSessionList.isEmpty()) {
-            // Collects one map per session id. HashMap iteration order is unspecified, so the
-            // output need not follow the load order.
-            val retMap = HashMap<String, HashMap<String, Any?>>()
+            // Collects one span per session id. LinkedHashMap iterates in insertion order, so the
+            // output follows the order in which the sessions are first loaded.
+            val spans = LinkedHashMap<String, UsageSpan>()
 
             retList = ArrayList()
 
             for (appSessionEntry in appSessionList) {
                 // The !! throws if loadSessions returned a list that holds a null element.
                 val key = appSessionEntry!!.sessionId
-                // A session seen again reuses its map, so a later record overwrites an earlier
-                // value for the same key. With duplicate end records, the last one wins.
-                var retEntry: HashMap<String, Any?>? = retMap[key]
-
-                if (retEntry == null) {
-                    retEntry = HashMap()
+                // A session seen again reuses its span, which decides what a repeated record changes.
+                val span = spans.getOrPut(key) { UsageSpan() }
+
+                if (appSessionEntry.startup) { // session_start
+                    span.addStart(appSessionEntry.date)
+                } else { // session_end, with or without a known date
+                    span.addEnd(appSessionEntry.date)
                 }
-
-                if (appSessionEntry.startup) { // session_start
-                    retEntry["start_date"] = appSessionEntry.date
-                } else if (appSessionEntry.date == "0") { // session_end
-                    retEntry["end_date"] = null
-                } else { // session_end, has date
-                    retEntry["end_date"] = appSessionEntry.date
-                }
-
-                // Needed for a newly created map. For an existing one, it stores the same object
-                // again.
-                retMap[key] = retEntry
             }
 
             // Only sessions with a known start are reported
-            for (mapEntry in retMap.values) {
-                // Sessions with only end records have no start_date key and are dropped. If no
-                // session has a start, the result is an empty list, not null.
-                if (mapEntry.containsKey("start_date")) {
-                    retList!!.add(mapEntry)
+            for (span in spans.values) {
+                // Sessions with only end records are dropped. If no session has a start, the result
+                // is an empty list, not null.
+                if (span.hasStart) {
+                    retList!!.add(span.toMap())
                 }
             }
         }
@@ -181,4 +181,47 @@
 
         return retList
     }
+
+    /**
+     * Collects the records of one app session for getUsageStats. Records are added in load order.
+     */
+    private class UsageSpan {
+        var hasStart = false
+            private set
+
+        private var startDate: String? = null
+        private var hasEnd = false
+        private var endDate: String? = null
+
+        /**
+         * Keeps the date of the first startup record and ignores those of later ones.
+         */
+        fun addStart(date: String?) {
+            if (!hasStart) {
+                hasStart = true
+                startDate = date
+            }
+        }
+
+        /**
+         * Keeps the last known end date. An end record without a date leaves a known one in place.
+         */
+        fun addEnd(date: String?) {
+            hasEnd = true
+            if (date != null && date != UNKNOWN_DATE) {
+                endDate = date
+            }
+        }
+
+        fun toMap(): HashMap<String, Any?> {
+            val map = HashMap<String, Any?>()
+            map["start_date"] = startDate
+            // Without any end record there is no end_date key. With only undated ones, it is null.
+            if (hasEnd) {
+                map["end_date"] = endDate
+            }
+
+            return map
+        }
+    }
 }
